Adding content to the library and then quickly removing it sends two independent requests that can overlap. The server may handle them in either order, so the item can end up in the library although the user's last action was to remove it, or the reverse. Nobody learns of this, because the outcome is only logged.

Library changes for the same user and the same content should reach the server one at a time, in the order they were requested, even when they come from different repository instances. A failed change must not block later ones, and changes to different content should stay independent.

Both addContentToLibrary and removeContentFromLibrary build a request, subscribe it on Schedulers.io() and return at once. The io scheduler can give each subscription its own worker, so nothing links a removal to an addition that is still running. The order of the calls decides only which request starts first, not which one the server handles first. Both outcomes go to logD, so a wrong final state passes silently.

Take addContentToLibrary("u1", "42") followed at once by removeContentFromLibrary("u1", "42"). Under the present lines both requests can be in flight together. If the addition is slow and the removal overtakes it, the server removes nothing and then adds 42, which leaves the item in the library against the last request. Under the new lines the removal waits in a queue for the pair ("u1", "42"). It is sent only once the addition has succeeded or failed, so the removal is what the server sees last.

The queue cannot live in the instance. PaperDetailPresenter constructs a new ContentRepositoryNetwork for each library call, so a queue held as an ordinary property would be empty every time and would order nothing. I therefore keep the map in a private companion object, keyed by user and content. Each waiting change is a lambda that still uses the api of the repository that received the call.

The smallest alternative is to subscribe library requests on one shared single-threaded scheduler. That only works if the request blocks the thread it is subscribed on, which depends on how the Retrofit service is built and would have to be checked. It would also make a change to one item wait behind a slow request for an unrelated one. Disposing the earlier subscription is no better, because cancelling on the client does not undo a request that the server has already received. I also do not collapse waiting changes into the latest one: add, remove, add would then become two additions in a row, and I do not know how the server treats a repeated addition. Sending every request in order keeps what is sent and changes only when.

The first entry in each queue is the change that is currently running. enqueueLibraryChange appends the new change and runs it only if the queue then has size 1. When a request ends, startNextLibraryChange drops that first entry, removes the map key if nothing is left, and otherwise runs the next entry. Both functions touch the map inside synchronized and run the change outside it, so callers need not be on the main thread and no request is started while the lock is held.

The end of a request has to be noticed in every case, or the queue for that item would stall for good. I use doFinally rather than a call inside each subscribe lambda, because it covers success, error and completion without a value in one place. It sits after observeOn, so the next change starts from the main thread, once the log line for the finished one has been written. A failed addition is logged as today, and the waiting removal then goes out.

There are costs to accept. On a bad connection a removal may wait until the addition before it times out, and a change that is still waiting is lost if the process dies. A waiting lambda also keeps its repository, and with it the viewGroup and context, reachable from the static map until its request has ended. That lasts only as long as the requests ahead of it plus its own, and the key disappears with the last entry, so nothing accumulates.

A test should hold back the response to the addition of 42 and check that the removal is not sent until that response arrives, using two repository instances to cover the shared map. A second case should let the addition fail and still expect the removal. A third should change 42 and 43 together and expect neither to wait. Callers need no adjustment, since both public signatures stay as they are and still return nothing.

@@ -2,7 +2,8 @@
  * Fetches content lists for an event or institution and adds or removes items in a user's library
  * through a Retrofit service. Each request runs on the io scheduler and delivers on the Android
  * main thread. List results go to GetEventContentConsumer and failures to DefaultConsumerOnError,
- * while library changes only log their outcome.
+ * while library changes only log their outcome. Library changes for the same user and content are
+ * sent one at a time, in the order they were requested.
  */
 package br.com.norrorex.makaduevento.data.repository.content.remote
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 class ContentRepositoryNetwork(val viewGroup: ViewGroup, val context: Context) {
 
@@ -52,16 +55,47 @@
         val params = HashMap<String, String>()
         params["mediaId"] = contentId
 
-        api.addToLibrary(userId, params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ logD("addContentToLibrary OK") }, { error -> logD("addContentToLibrary error") })
+        enqueueLibraryChange(Pair(userId, contentId)) {
+            api.addToLibrary(userId, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextLibraryChange(Pair(userId, contentId)) }
+                .subscribe({ logD("addContentToLibrary OK") }, { error -> logD("addContentToLibrary error") })
+        }
     }
 
     fun removeContentFromLibrary(userId: String, contentId: String) {
-        api.removeFromLibrary(userId, contentId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ logD("removeContentFromLibrary OK") }, { error -> logD("removeContentFromLibrary error") })
+        enqueueLibraryChange(Pair(userId, contentId)) {
+            api.removeFromLibrary(userId, contentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextLibraryChange(Pair(userId, contentId)) }
+                .subscribe({ logD("removeContentFromLibrary OK") }, { error -> logD("removeContentFromLibrary error") })
+        }
+    }
+
+    private fun enqueueLibraryChange(key: Pair<String, String>, change: () -> Unit) {
+        val isFirst = synchronized(libraryChanges) {
+            val queue = libraryChanges.getOrPut(key) { ArrayDeque<() -> Unit>() }
+            queue.add(change)
+            queue.size == 1
+        }
+        if (isFirst) change()
+    }
+
+    private fun startNextLibraryChange(key: Pair<String, String>) {
+        val next = synchronized(libraryChanges) {
+            val queue = libraryChanges.getValue(key)
+            queue.remove()
+            if (queue.isEmpty()) libraryChanges.remove(key)
+            queue.peek()
+        }
+        next?.invoke()
+    }
+
+    private companion object {
+        // Keyed by user id and content id; the head of each queue is the change being sent.
+        // Shared by all instances, because callers may create a repository for every change.
+        val libraryChanges = HashMap<Pair<String, String>, ArrayDeque<() -> Unit>>()
     }
 }
